Every H.264 NAL unit too large for one RTP packet is cut into FU-A fragments by three separate hand-written loops: two in the multi-NAL aggregation path (equal-size and max-size splitting) and one in the one-NAL-per-packet path. The single-NAL-unit payload is also built twice. The copies even write the same FU indicator and header bits in different notation. Any correction to fragmentation has to be repeated in each copy and can easily drift. The packet construction should exist once and serve both modes. The bytes sent on the wire must stay exactly as they are.

Both packetizing modes of this class end up doing the same two low-level jobs over and over. They copy a whole NAL unit into a 12-byte-offset block and queue it as a single NAL unit packet. They also cut an oversized NAL unit into FU-A fragments. The multi-optimization method has two full fragmentation loops, one for `isBalanced` and one for the max-size case. The single-optimization method has a third. `aggregatePendingFragments` and the single-optimization per-NAL branch each build a single NAL unit block by hand.

The three fragmentation loops have the same skeleton. Each starts at index 1, past the one-byte NAL header, and remembers `naluHeader = dataBuffer[offs]`. On each pass it takes a fragment length, clamps it to the remaining payload, and allocates a block of 12+2+len bytes queued through `addPendingBlock`. It then writes the FU indicator at byte 12 and the FU header at byte 13, and copies the fragment data to byte 14. The loop ends when index reaches `nalu_size`. The copies differ only in how the fragment length is chosen and in notation. The multi-mode copies use `+` and `== nalu_size`. The single-mode copy uses `|` and `>= nalu_size`.

Before merging them, I need to check that those notational differences are not behavioural. They are not. `(naluHeader & 0xe0)` only has the top three bits set and 28 only the low five, so adding and or-ing give the same byte. The same holds for 128, 64 and `naluHeader & 0x1f` in the FU header, since none of their bits overlap. Because `len` is clamped so that `index+len` never exceeds `nalu_size`, `index+len == nalu_size` and `index+len >= nalu_size` are true on exactly the same iteration. The three copies therefore produce identical bytes for the same fragment length, and one routine can replace them without changing the output.

What differs for real is the fragment length. In max-size mode every fragment except the last carries `maxPacketSize-2` payload bytes. In balanced mode the code first counts fragments as the ceiling of `(nalu_size-1)/(maxPacketSize-2)`. It then spreads the payload evenly with `fragmentLen` set to the ceiling of `(nalu_size-1)/fragmentCount`. I will make that choice a boolean parameter of the shared routine. The routine starts from `maxPacketSize-2` and replaces it with the balanced value when asked. The loop body itself does not change.

Take a 3000-byte IDR NAL unit with header byte 0x65 and the default `maxPacketSize` of 1360. The payload after the header is 2999 bytes. In max-size mode the fragments are 1358, 1358 and 283 bytes, giving blocks of 1372, 1372 and 297. In balanced mode `fragmentCount` is 2999/1358 = 2 plus 1 for the remainder 283, so 3. `fragmentLen` is 2999/3 = 999 plus 1 for the remainder 2, so 1000. The fragments are 1000, 1000 and 999 bytes, giving blocks of 1014, 1014 and 1013. In both modes the indicator is 0x7c and the headers are 0x85, 0x05 and 0x45. Today the multi path produces these values through its two copies and the single path produces the max-size values through its own copy. After the change each path produces them through the shared routine.

The call sites keep their current choice of splitting. The multi-optimization method passes `isBalanced`, exactly as its `if (isBalanced)` does now. The single-optimization method passes `false`, because its loop has always filled fragments to `maxPacketSize-2` whatever `isBalanced` says.

I thought about letting the single mode honour `isBalanced` as well, since the shared routine makes that trivial. `isBalanced` defaults to true, though, and single optimization is the default mode. That would change fragment sizes for nearly every stream that uses this class today, which is exactly what this work must not do. That can be a separate, deliberate decision.

The single NAL unit packet gets the same treatment. The single-optimization branch allocates `12+nalu_size`, queues the block and copies the NAL unit to offset 12. The `pendingCount == 1` branch of `aggregatePendingFragments` does the same from a `PacketFragment`, computing the length as `frag.getLen()+12`. A small helper taking buffer, offset, size and timecode covers both. The fragment case just passes `frag.getBuffer()`, `frag.getOffset()` and `frag.getLen()`. Block length, copy offset and queuing order are unchanged.

I considered going further in the same pass. The length-prefix walk over the frame appears four times, and STAP-A building twice. The STAP-A builders are not shaped alike, though. The multi path aggregates from `pendingFragments` with a running count and size. The single path re-walks the frame buffer after a sizing pass. Merging them means restructuring both methods around a parsed NAL list, which is a much larger and riskier change to the aggregation decisions. I keep this step to the packet builders, where the copies are provably equivalent. The walks and the STAP-A logic stay where they are.

The helpers take raw buffer, offset and size rather than a `PacketFragment`. That matches how both handle methods already hold a NAL unit, as `dataBuffer`, `offs` and `nalu_size`, so no wrapper objects are created per NAL unit. The helpers are protected, like the class's fields, so a subclass that adjusts `maxPacketSize` or the splitting can reuse or override them. The public `handleAMFPacketSingleOptimization` and `handleAMFPacketMultiOptimization` keep their signatures. So do `handleAMFPacket`, `flushPackets` and `getDescribeInfo`.

A few edge cases carry over unchanged. The fragmentation routine is only reached when `nalu_size > maxPacketSize`. So `nalu_size-1` is at least `maxPacketSize`, `fragmentCount` is at least 1, and there is no division by zero with the default packet size. A subclass setting `maxPacketSize` to 2 or less would break the balanced arithmetic, but it already breaks the existing copies in the same way. The do-while still emits at least one fragment. The start flag goes only on the first fragment and the end flag only on the one that reaches `nalu_size`. The timecode handed to each queued block is the same value the callers computed.

The comments stay truthful. The "split the NAL unit payload into equally sized FU-A fragments" note moves with the balanced computation into the helper. The per-NAL comments in the single mode stay on the branches that now call the helpers. The helpers get short javadoc comments describing the two splitting strategies and where the NAL header bits go.

The callers that exist today keep working. One round-trip test constructs the packetizer, feeds frames through `handleAMFPacket` and flushes. Another calls `getDescribeInfo`, which this change does not touch. Since the payload bytes do not change, the depacketized frames in the round-trip test should come out as before.

A focused test should pin the equivalence down. It should build an AVC frame holding one NAL unit above `maxPacketSize`, say the 3000-byte example, and run it through both modes. It should assert the fragment lengths: 1000/1000/999 for balanced multi mode and 1358/1358/283 for single mode. It should assert the indicator 0x7c and the header bytes 0x85, 0x05 and 0x45, plus byte-for-byte reassembly of the payload. It should also feed a frame whose only NAL unit is small in multi mode, to cover the `pendingCount == 1` path through the single-NAL helper.

@@ -119,65 +119,7 @@
 								pendingSize = 0;
 							}
 							
-							if (isBalanced)
-							{
-								// split the NAL unit payload into equally sized FU-A fragments
-								int fragmentCount = ((nalu_size-1)/(maxPacketSize-2)) + (((nalu_size-1)%(maxPacketSize-2)>0)?1:0);
-								int fragmentLen = ((nalu_size-1)/fragmentCount) + (((nalu_size-1)%fragmentCount>0)?1:0);
-
-								int index = 1;
-								byte naluHeader = dataBuffer[offs];
-								int fragmentIndex = 0;
-								do
-								{
-									int len = fragmentLen;
-									if (index+len > nalu_size)
-										len = nalu_size-index;
-									
-									int blockLen = 12+2+len;
-									byte[] block = new byte[blockLen];
-									addPendingBlock(new PendingBlock(block, blockLen, timecode));
-									
-									// indicator
-									block[12] = (byte)((naluHeader & 0xe0) + 28);	// FU_A_TYPE
-									// header
-									block[13] = (byte)((fragmentIndex == 0 ? 128 : 0) + (index+len == nalu_size ? 64 : 0) + (naluHeader & 0x1f));
-									// NAL unit fragment data
-									System.arraycopy(dataBuffer, offs+index, block, 14, len);
-									
-									fragmentIndex++;
-									index += len;
-								}
-								while(index < nalu_size);
-							}
-							else
-							{
-								// max NAL size
-								int index = 1;
-								byte naluHeader = dataBuffer[offs];
-								int fragmentIndex = 0;
-								do
-								{
-									int len = maxPacketSize-2;
-									if (index+len > nalu_size)
-										len = nalu_size-index;
-									
-									int blockLen = 12+2+len;
-									byte[] block = new byte[blockLen];
-									addPendingBlock(new PendingBlock(block, blockLen, timecode));
-									
-									// indicator
-									block[12] = (byte)((naluHeader & 0xe0) + 28);	// FU_A_TYPE
-									// header
-									block[13] = (byte)((fragmentIndex == 0 ? 128 : 0) + (index+len == nalu_size ? 64 : 0) + (naluHeader & 0x1f));
-									// NAL unit fragment data
-									System.arraycopy(dataBuffer, offs+index, block, 14, len);
-									
-									fragmentIndex++;
-									index += len;
-								}
-								while(index < nalu_size);
-							}
+							addFragmentationUnits(dataBuffer, offs, nalu_size, timecode, isBalanced);
 						}
 						else
 						{
@@ -225,13 +167,7 @@
 			if (pendingCount == 1)
 			{
 				PacketFragment frag = pendingFragments.remove(0);
-
-				int blockLen = frag.getLen()+12;
-				byte[] block = new byte[blockLen];
-
-				addPendingBlock(new PendingBlock(block, blockLen, timecode));
-					
-				System.arraycopy(frag.getBuffer(), frag.getOffset(), block, 12, frag.getLen());
+				addSingleNALUnit(frag.getBuffer(), frag.getOffset(), frag.getLen(), timecode);
 			}
 			else if (pendingCount > 0)
 			{
@@ -257,6 +193,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues one RTP payload that carries a whole NAL unit (single NAL unit packet).
+	 */
+	protected void addSingleNALUnit(byte[] dataBuffer, int offs, int nalu_size, long timecode)
+	{
+		int blockLen = 12+nalu_size;
+		byte[] block = new byte[blockLen];
+		addPendingBlock(new PendingBlock(block, blockLen, timecode));
+
+		System.arraycopy(dataBuffer, offs, block, 12, nalu_size);
+	}
+
+	/**
+	 * Queues the FU-A payloads for a NAL unit that does not fit into one packet. The NAL unit header
+	 * byte is not sent as such: its F/NRI bits go into the FU indicator and its type into the FU header.
+	 * When balanced is set the payload is split into equally sized fragments, otherwise every fragment
+	 * but the last carries maxPacketSize-2 bytes.
+	 */
+	protected void addFragmentationUnits(byte[] dataBuffer, int offs, int nalu_size, long timecode, boolean balanced)
+	{
+		int fragmentLen = maxPacketSize-2;
+		if (balanced)
+		{
+			// split the NAL unit payload into equally sized FU-A fragments
+			int fragmentCount = ((nalu_size-1)/(maxPacketSize-2)) + (((nalu_size-1)%(maxPacketSize-2)>0)?1:0);
+			fragmentLen = ((nalu_size-1)/fragmentCount) + (((nalu_size-1)%fragmentCount>0)?1:0);
+		}
+
+		int index = 1;
+		byte naluHeader = dataBuffer[offs];
+		int fragmentIndex = 0;
+		do
+		{
+			int len = fragmentLen;
+			if (index+len > nalu_size)
+				len = nalu_size-index;
+			
+			int blockLen = 12+2+len;
+			byte[] block = new byte[blockLen];
+			addPendingBlock(new PendingBlock(block, blockLen, timecode));
+			
+			// indicator
+			block[12] = (byte)((naluHeader & 0xe0) | 28);	// FU_A_TYPE
+			// header
+			block[13] = 
+				(byte)(
+					(fragmentIndex == 0 ? 0x80 : 0)			// start flag
+					| (index+len >= nalu_size ? 0x40 : 0)	// end flag
+					| (naluHeader & 0x1f)
+				);
+			// NAL unit fragment data
+			System.arraycopy(dataBuffer, offs+index, block, 14, len);
+			
+			fragmentIndex++;
+			index += len;
+		}
+		while(index < nalu_size);
 	}
 
 	@Override
@@ -516,46 +511,9 @@
 							}
 							
 							if (nalu_size <= maxPacketSize)		// send one fragment per NAL unit
-							{
-								int blockLen = 12+nalu_size;
-								byte[] block = new byte[blockLen];
-								addPendingBlock(new PendingBlock(block, blockLen, timecode));
-
-								System.arraycopy(dataBuffer, offs, block, 12, nalu_size);
-							}
-							else	// unit fragmentation of NAL unit
-							{
-								int index = 1;
-								byte naluHeader = dataBuffer[offs];
-								int fragmentIndex = 0;
-								do
-								{
-									int fragmentLen = maxPacketSize-2;
-									if (index+fragmentLen > nalu_size)
-										fragmentLen = nalu_size-index;
-									
-									int blockLen = 12+2+fragmentLen;
-	
-									byte[] block = new byte[blockLen];
-									addPendingBlock(new PendingBlock(block, blockLen, timecode));
-									
-									// indicator
-									block[12 + 0] = (byte)((naluHeader & 0xe0) | 28);	// FU_A_TYPE
-									// header
-									block[12 + 1] = 
-										(byte)(
-											(fragmentIndex == 0 ? 0x80: 0)							// start flag
-											| (index + fragmentLen >= nalu_size ? 0x40: 0)	// end flag
-											| (naluHeader & 0x1f)
-										);
-									// NAL unit fragment data
-									System.arraycopy(dataBuffer, offs+index, block, 12+2, fragmentLen);
-									
-									fragmentIndex++;
-									index += fragmentLen;
-								}
-								while(index < nalu_size);
-							}
+								addSingleNALUnit(dataBuffer, offs, nalu_size, timecode);
+							else	// unit fragmentation of NAL unit, fragments filled up to maxPacketSize
+								addFragmentationUnits(dataBuffer, offs, nalu_size, timecode, false);
 									
 							offs += nalu_size;
 							if (offs >= dataLen)
